A custom check asked for while a whole-vehicle check or an acceleration test is running is turned away after a single look at the check state, so the user has to keep coming back and trying again. Let whoever creates the custom check presenter choose how many more times the state is looked at, a few seconds apart, before giving up, and start the check once the car is free. While such a request is still open, a further one should be refused with a short message. Presenters created as today must behave exactly as now.

Today requestCheckCustom calls getCheckState("0") once, passes the reply through a map step, and whatever that one reply says decides the outcome. The class comment spells out the consequence: if the state is 1, a tip is shown and the chain ends, except for last command "2", which opens the full checking page. There is no path on which a busy car leads to the custom check later on.

That is a poor fit for the two situations where the car is busy with something that ends by itself, the whole-vehicle check (last command "1") and the acceleration test (last command "9"). The user has already picked the systems, and the only thing missing is a little time. Turning the request away makes the user do the polling by hand, when the presenter is the one that knows which state it is waiting for.

I want the waiting to be a choice made when the presenter is created. CustomCheckFragment builds it with new CustomCheckPresenter(OkttpModel.getInstance()), and that call has to keep its present meaning. So the one-argument constructor stays and delegates with 0 rechecks, and a second constructor takes the number. I prefer this to a new method for waiting requests, because the view probably talks to the presenter through its contract interface, and a method missing from that interface would be awkward to reach.

For the waiting itself I put the state lookup into a private fetchCheckState, which takes the number of rechecks left. If none are left, or the car is not running one of the two known tests, it hands the reply on. Otherwise it waits RECHECK_SECONDS, which is 3, and calls itself with one fewer. RetryWithDelay is already imported, but it is handed to retryWhen, which reacts to errors, and a busy car is a perfectly successful reply. Turning that reply into an error just to reuse the class would also lose the last state, which the later steps need in order to pick the right tip.

Since the last reply is what flows on, the map step and everything after it can stay as they are. They see one CheckState, as before, only possibly a later one. If the rechecks run out, the final busy reply reaches them and the user gets the tip that is shown now. If the car has meanwhile moved to last command "2", the reply goes on at once and the full checking page opens, as the class comment promises.

Take a presenter created with 2 rechecks, and replies of state 1 with last command "9" first and state 3 second. Under the present lines the first reply is the only one ever fetched, so the chain ends with a tip. Under the new lines the first reply starts a three-second timer, the second lookup returns state 3, and that reply is passed on, so the request for the selected systems goes out. If all three replies were state 1 with "9", there would be three lookups and two pauses, and then the tip.

Now the same first reply with the one-argument constructor. rechecksLeft is 0, so fetchCheckState returns Observable.just of that reply straight away and the tip appears after one lookup, exactly as today. A negative number behaves like 0, because the test is rechecksLeft <= 0 and the pending flag is only set for a number above 0. That spares me from rejecting odd arguments with an exception.

I deliberately limit the waiting to last commands "1" and "9". State 1 with some other command is not a run I can name, and nothing suggests it would clear after a few seconds, so holding the user up for it would only delay the bad news. A reply that is not OK is also passed on immediately, since isOtherTestRunning asks for isOk first. An error during a later lookup travels down the chain to the subscriber just as an error in the first lookup does.

Waiting opens a gap that hardly matters today. With 10 rechecks a request can stay open for half a minute plus the reply times, and a second tap in that period would start a second chain; both could then find the car free and both send. I therefore keep a flag, mRequestPending, set before the first lookup when waiting is enabled, and a further valid request gets a toast and returns. An empty or oversized selection still gets its own message first, because the flag is checked after those tests. Without waiting the flag never becomes true, so repeated taps behave as they do now.

The flag has to be cleared however the chain ends: after a reply, after the quiet Observable.empty(), after an error, or when the lifecycle stops it. doOnUnsubscribe covers all of these in one place, since RxJava unsubscribes a subscriber once the stream has finished. I place it just before bindToLifecycle, so that the end of the lifecycle reaches it too. That same binding cancels a running timer, so a closed page does not go on asking for the state.

On threads, Observable.timer fires on a computation thread by default, but the lookup it starts goes through RxUtils.transformer1 again, which probably brings the reply back to the main thread as it does for the first one. No view call happens between the timer and that lookup. One thing still to be checked is whether the view may alter the list of systems while a request waits; the progress text given to HttpSubscriber probably sits in a dialog that blocks input, but I would confirm it.

A test should use a model that hands out scripted states, and a scheduler it can advance. It should pin down one lookup for the one-argument constructor, a sent request when the car becomes free within the allowed rechecks, and the tip after the last one. It should also cover an unknown last command being passed on without a pause, a second request refused while the first is waiting, and a new request accepted once the first has ended. The class comment says the state is fetched once, so it has to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the systems that can be checked and starts a custom check on a chosen subset.
- * requestCheckCustom first validates the selection, then fetches the current check state once. If
- * the state is 1, a tip is shown and the chain ends. The exception is last command "2", which
+ * requestCheckCustom first validates the selection, then fetches the current check state. By
+ * default it is fetched once; a presenter created with a number of rechecks fetches it again, with
+ * a pause in between, while a whole-vehicle check or an acceleration test is running. If the last
+ * fetched state is 1, a tip is shown and the chain ends. The exception is last command "2", which
  * opens the full checking page instead. Any other OK state sends the request, and an OK reply
  * opens the loading page, which polls for the result.
  */
@@ -17,8 +19,10 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -27,9 +31,23 @@
 public class CustomCheckPresenter extends AbsPresenter<ICustomCheckContract.IView, IModel> implements ICustomCheckContract.IPresenter {
     //最多可以选择20个系统
     private int mMax = 20;
+    //两次查询检测状态的间隔秒数
+    private static final int RECHECK_SECONDS = 3;
+    //其他检测进行中时最多再查询几次状态，0表示不等待
+    private final int mBusyRechecks;
+    //等待模式下是否有请求尚未结束
+    private boolean mRequestPending;
 
     public CustomCheckPresenter(IModel iModel) {
+        this(iModel, 0);
+    }
+
+    /**
+     * @param busyRechecks 全车检测或加速测试进行中时，最多再查询几次状态；0或负数表示不等待
+     */
+    public CustomCheckPresenter(IModel iModel, int busyRechecks) {
         super(iModel);
+        mBusyRechecks = busyRechecks;
     }
 
     @Override
@@ -61,8 +79,13 @@
             getIView().showToast("您最多可以选择" + mMax + "个系统");
             return;
         }
-        getIModel().getCheckState("0")
-                .compose(RxUtils.<CheckState>transformer1())
+        // Only set when waiting is enabled, so that a second tap cannot send a second request.
+        if (mRequestPending) {
+            getIView().showToast("已有检测请求正在等待，请稍后再试");
+            return;
+        }
+        mRequestPending = mBusyRechecks > 0;
+        fetchCheckState(mBusyRechecks)
                 .map(new Func1<CheckState, CheckState>() {
                     @Override
                     public CheckState call(CheckState checkState) {
@@ -105,6 +128,13 @@
                         return Observable.empty();
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // reached on completion, on error and when the lifecycle ends
+                        mRequestPending = false;
+                    }
+                })
                 .compose(this.<RequestCheckCustom>bindToLifecycle())
                 .subscribe(new HttpSubscriber<RequestCheckCustom>(getIView(), "正在请求检测...") {
                     @Override
@@ -121,4 +151,34 @@
                 });
     }
 
+    /**
+     * 查询检测状态；其他检测进行中时隔几秒再查询，次数用完则返回最后一次的状态
+     */
+    private Observable<CheckState> fetchCheckState(final int rechecksLeft) {
+        return getIModel().getCheckState("0")
+                .compose(RxUtils.<CheckState>transformer1())
+                .flatMap(new Func1<CheckState, Observable<CheckState>>() {
+                    @Override
+                    public Observable<CheckState> call(CheckState checkState) {
+                        if (rechecksLeft <= 0 || !isOtherTestRunning(checkState)) {
+                            return Observable.just(checkState);
+                        }
+                        return Observable.timer(RECHECK_SECONDS, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<CheckState>>() {
+                                    @Override
+                                    public Observable<CheckState> call(Long tick) {
+                                        return fetchCheckState(rechecksLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // "1" is the whole-vehicle check and "9" the acceleration test; both end by themselves. State 1
+    // with any other last command is not worth waiting for.
+    private boolean isOtherTestRunning(CheckState checkState) {
+        return checkState.isOk() && checkState.getSTATE() == 1
+                && ("1".equals(checkState.getLASTCMD()) || "9".equals(checkState.getLASTCMD()));
+    }
+
 }
